The remaining-amount text in the refund order list comes from a nested if-chain. It repeats the empty check on every branch and has two branches that both clear the text. One of its conditions mixes && and || without brackets, so it reads as if it might be wrong. The unit choice should be expressed once, clearly, with identical output for every lessons value.

In getView, the remaining-amount block first checks that d.lessons is not empty. Each inner branch then checks the same thing again before comparing it with "1", "2", "3", "4" or "5". The "2" branch is written as !isEmpty && equals("2") || equals("3") || equals("4"). Because && binds tighter than ||, only the "2" comparison is guarded, so the line looks like a precedence bug. It works only because the outer check already excludes empty values. Two else branches also both set the text to ("") + "", which is just an empty string. All of this exists to pick one of three units or none.

I want the unit choice in a small private method, getLeftUnit. It takes the lessons string and returns "小时", "天", "节", or null when the value is empty or unknown. The empty check then happens once, the "2", "3" and "4" cases sit together in one clearly bracketed condition, and the binding code becomes one setText call. It shows "剩余" + number_left + unit, or an empty string when there is no unit. I considered only flattening the nested ifs inside getView. That would still leave the text-building repeated in three branches and the empty-string case in two. Returning the unit removes both repetitions. The existing comment describing which lessons values map to which unit stays accurate.

The behaviour must not change. StringUtils.isEmpty is still the only guard before equals is called on lessons, so null and empty values behave as they do now, whatever isEmpty treats as empty. StringUtils.toInt on number_left still runs before the text is set, as it does today. tx_order_time is still set on every bind, so the formatted order time set earlier is still always overwritten, as its comment says. The adapter's public surface is untouched, and setOnClickListenerDetail keeps its signature.

Take lessons "3" with number_left "7". Today the outer check passes, the "1" test fails, and (true && false) || true selects the day branch, giving 剩余7天. With the helper, "3" maps to "天", giving the same 剩余7天. Lessons "6" or an empty lessons value gives an empty text both before and after. A test should cover each of "1" through "5", an unknown value and an empty value.

@@ -105,19 +105,8 @@
 		// number_left 3 shows 剩余3节.
 		int number_left = StringUtils.toInt(d.number_left);
 		// 设置剩余
-		if (!StringUtils.isEmpty(d.lessons)) {
-			if (!StringUtils.isEmpty(d.lessons) && d.lessons.equals("1")) {
-				holder.tx_order_time.setText("剩余" + number_left + "小时");
-			} else if (!StringUtils.isEmpty(d.lessons) && d.lessons.equals("2") || d.lessons.equals("3") || d.lessons.equals("4")) {
-				holder.tx_order_time.setText("剩余" + number_left + "天");
-			} else if (!StringUtils.isEmpty(d.lessons) && d.lessons.equals("5")) {
-				holder.tx_order_time.setText("剩余" + number_left + "节");
-			} else {
-				holder.tx_order_time.setText(("") + "");
-			}
-		} else {
-			holder.tx_order_time.setText(("") + "");
-		}
+		String unit = getLeftUnit(d.lessons);
+		holder.tx_order_time.setText(unit == null ? "" : "剩余" + number_left + unit);
 
 		// Tagging the row with its order lets the shared detail listener find out which order was
 		// clicked.
@@ -125,6 +114,20 @@
 		holder.listview_item.setOnClickListener(detailClickListener);
 
 		return convertView;
+	}
+
+	/** Unit shown after the remaining amount, or null when lessons is empty or unknown. */
+	private String getLeftUnit(String lessons) {
+		if (StringUtils.isEmpty(lessons)) {
+			return null;
+		} else if (lessons.equals("1")) {
+			return "小时";
+		} else if (lessons.equals("2") || lessons.equals("3") || lessons.equals("4")) {
+			return "天";
+		} else if (lessons.equals("5")) {
+			return "节";
+		}
+		return null;
 	}
 
 	public void setOnClickListenerDetail(View.OnClickListener cl) {
